ConnectionManager walks the connector pool three times: once to release every connector, and twice to refresh the BLE connection state. Each walk repeats the same rule for skipping pool values that are not connectors, so a change to that rule has to be made in three places, and the refresh decision is buried under loop code. Keep the rule in one place and make the refresh read as a plain decision. Counts, log messages and their order must stay as they are. One difference is acceptable: releaseAll may work on the connectors pooled when it starts.

The pool is a Map<String, Object>, so its values are untyped, and the class has to pick out the VehicleConnector values before it can do anything with them. Today it does so in three loops. releaseAll walks the entries, tests each value with instanceof, casts it and calls enableSecureKey. refreshBleConnection walks the same entries to count connected connectors and, when that count is zero, walks them again to count connecting ones.

Only one call differs between these loops: enableSecureKey, isConnected or isConnecting. Everything else is the same scaffolding. The comment in releaseAll already admits this, since it has to say that the instanceof check applies "here and in refreshBleConnection". A comment that describes two methods at once is a good sign that the rule wants a single home.

The cost shows most in refreshBleConnection. What it decides is simple: if nothing is connected, look for something connecting, and if there is none of that either, shut down. At present the reader has to get through two loops with entry handling, a compound condition and a cast inside each before that decision emerges, and the second loop sits one level deeper inside the first if.

I put the filtering into one private method, getPooledConnectors, which returns a typed List<VehicleConnector>. releaseAll then becomes a three-line loop over connectors. The two counts become countConnected and countConnecting, each a short loop over that list, and refreshBleConnection only asks for the numbers. The comment about skipped values moves to the method that does the skipping, and the one that mentions a second loop now speaks of a second count.

The two counting methods still resemble each other. I could fold them into one that takes a condition, but the standard Predicate type depends on the Android API level or desugaring setup, which I would have to check, and a home-made interface or a boolean flag costs more to read than the few lines it saves. The part worth sharing is the knowledge of what is in the pool, and that is shared. I also considered one pass that computes both counts, but it would call isConnecting even when something is connected, and the present code deliberately avoids that.

That ordering has to survive. countConnecting is therefore called inside the existing check on connectedCount, after the first log line, so a connected vehicle still prevents the second count and its log message. Each counting method asks for the pooled connectors afresh instead of sharing one list. The present second loop reads the map again, so a connector that enters the pool between the two counts can be seen by the second one, and I want to keep that.

Two inputs make this concrete. Take a pool with one connected connector, one that is only connecting, and one value of another type. The present first loop skips the foreign value, ends with connectedCount at 1, logs it and never enters the connecting branch. With the helper, the list holds two connectors, countConnected returns 1, and the same branch is skipped. Now take a pool whose only connector is connecting: connectedCount is 0 and connectingCount is 1 both before and after, both messages are logged in the same order, and the shutdown condition is false. An empty pool gives 0 and 0 either way, which leads to the shutdown.

The one thing that moves is timing inside a walk. Today enableSecureKey runs while the map is being iterated; with the list, the iteration finishes first and the calls follow. If enableSecureKey ever reaches back into the pool, the live loop could meet a connector added halfway, or fail with a ConcurrentModificationException if the map is a plain HashMap. The list covers exactly the connectors present at the start. I think that is the better reading of releasing all of them, but it is a difference, so it belongs in the request. The counts have a similar, much smaller shift, since the state of each connector is read just after the walk instead of during it.

Nothing changes for callers. Most of them fetch a connector through getInstance().get and cast it, one reads getMultitonPool directly, and VehicleConnectHelper calls refreshBleConnection; none of those signatures are touched. The new methods are private. The helper keeps the local Map variable, so that import is still needed, and ArrayList and List join it. The extra list is a small allocation per walk, and a pool of vehicles is probably only a handful of entries, so I do not mind it.

A test should fill the pool with a mix of connected, connecting and foreign values. It should pin down that foreign values are ignored by all three operations, that isConnecting is not consulted once something is connected, and that releaseAll calls enableSecureKey exactly once on each connector. The empty pool deserves its own case, because both counts must come out as zero there.

@@ -20,6 +20,8 @@
 import com.quariria.key.cache.GlobalCache;
 import com.quariria.key.components.implementation.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionManager extends BaseFactory {
@@ -51,14 +53,8 @@
     }
 
     public final void releaseAll() {
-        Map<String, Object> map = getMultitonPool();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            // Pool values that are not connectors are skipped by this instanceof check, here and
-            // in refreshBleConnection.
-            if (value instanceof VehicleConnector) {
-                ((VehicleConnector) value).enableSecureKey();
-            }
+        for (VehicleConnector connector : getPooledConnectors()) {
+            connector.enableSecureKey();
         }
         try {
             // Runs after the connector loop. If loading or saving the account cache fails, the
@@ -70,25 +66,12 @@
     }
 
     public final void refreshBleConnection() {
-        Map<String, Object> map = getMultitonPool();
-        int connectedCount = 0;
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if ((value instanceof VehicleConnector) && ((VehicleConnector) value).isConnected()) {
-                connectedCount++;
-            }
-        }
+        int connectedCount = countConnected();
         LogUtils.d(this.tag, "getConnectedCount  count:-----> " + connectedCount);
         // The connecting count is taken only when nothing is connected, so a single connected
-        // vehicle skips the second loop and goes straight to starting keep-alive.
+        // vehicle skips the second count and goes straight to starting keep-alive.
         if (connectedCount == 0) {
-            int connectingCount = 0;
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if ((value instanceof VehicleConnector) && ((VehicleConnector) value).isConnecting()) {
-                    connectingCount++;
-                }
-            }
+            int connectingCount = countConnecting();
             LogUtils.d(this.tag, "getConnectingCount count:-----> " + connectingCount);
             // No vehicle is connected or connecting: shut down BLE activity and keep-alive
             if (connectingCount == 0) {
@@ -109,6 +92,41 @@
         this.connectionService.startKeepAlive(context);
     }
 
+    private int countConnected() {
+        int count = 0;
+        for (VehicleConnector connector : getPooledConnectors()) {
+            if (connector.isConnected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countConnecting() {
+        int count = 0;
+        for (VehicleConnector connector : getPooledConnectors()) {
+            if (connector.isConnecting()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the connectors that are in the pool at the time of the call. Pool values that are
+     * not connectors are skipped here, so callers need no instanceof check of their own.
+     */
+    private List<VehicleConnector> getPooledConnectors() {
+        Map<String, Object> map = getMultitonPool();
+        List<VehicleConnector> connectors = new ArrayList<>();
+        for (Object value : map.values()) {
+            if (value instanceof VehicleConnector) {
+                connectors.add((VehicleConnector) value);
+            }
+        }
+        return connectors;
+    }
+
     @Override
     public Object generate() {
         // Returns a new connector on every call.
